In the quote send-history list, the only thing a user can act on is the button strip. A row's own text cannot be taken out of the list. Someone who wants to tell a colleague or a customer which quote was sent, to whom and when has to retype it. A long press on a row should copy its quote name, time, status, receiver name and data type as plain text, one per line, and confirm this to the user. Only what that row currently shows may be copied. Buttons and ordinary taps must keep working as they do now.

The row is purely a display today, apart from its button strip. The constructor only passes the binding to `super`, and `bindListener` has an empty body, so this holder gives the row nothing to react with. The class comment says the same: only a button of type 1 does something, and the row itself has no click handler. The row carries exactly the facts people want to pass on, but there is no way to get them out as text.

A long press suits this better than a tap. `bindListener` receives a click listener and ignores it, which leaves open what a tap on a row might one day mean, and I do not want to claim that gesture for copying. A long press is also the usual Android gesture for copying. I leave `bindListener` as it is, so a tap on the row still triggers nothing from this holder.

There are two obvious places to attach the handler. One is per bind, closing over the `QuoteHistoryBean`; the other is once, in the constructor, reading the text when the press happens. I choose the constructor. A holder is reused for many records, and a handler that reads the views at press time cannot hold on to an old record. It also makes the copied text match the screen by construction, without formatting the bean's values a second time. I avoid `bindListener` for this because the adapter may only call it when a screen has registered a click listener, and that would still have to be checked.

Reading from views brings one trap, and it sits in the status branch. When `quoteStatusStr` is null or empty, `statusTv` is only set to `View.GONE`; its text is not cleared. A reused row can therefore hold the status of an earlier record in a hidden label. Copying `getText()` blindly would attach that status to the wrong quote. So `addShownText` takes a view's text only if the view is `VISIBLE` and its text is not empty. I also extend the comment at that branch, because someone reading it would not otherwise guess that hidden text matters elsewhere.

Take a holder that first showed a quote with the status 已签约 and is then reused for one named 门窗报价, sent at 2024-05-06 10:20 to 客户A with data type 图片 and an empty status. With the present lines, a long press on that row does nothing in this holder. With the new lines, the clipboard receives four lines: 门窗报价, 2024-05-06 10:20, 客户A and 图片. The old 已签约 is still inside `statusTv`, but the label is `GONE`, so it is skipped. If the second record had the status 待确认 instead, that would be the third of five lines.

I leave the view count out of the copy. `lookNumTv` shows 被浏览 followed by a number and 次, and that number keeps changing after the quote is sent, so it would be stale in a pasted message and does not help to identify the quote. Leaving it out also gives the empty check a purpose: since the count label always has some text, including it would mean the list of lines is never empty. As written, a row with none of the five texts returns `false`, leaves the clipboard alone and shows no message.

For feedback, a short toast saying 已复制 is enough on older systems. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I compare against the number, with a comment, because the named constant needs a compile SDK that I have not confirmed for this project.

The handler goes on `binding.getRoot()`, so it covers the row wherever no child takes the touch first. The nested button strip is a scrolling view with its own item clicks, so it will most likely consume touches on itself, and a long press there will not copy. That is acceptable, because a press on a button should belong to the button. What I do need to check is whether the base adapter or holder sets its own long-press listener on the same root view, since a later one would replace mine.

`QuotationHistoryActivity` builds its adapter from a list and itself as the context, using this holder class as a type parameter. The constructor signature does not change, so that screen compiles and works as before and gets the gesture without any code of its own. The class comment does have to change: it stays right about clicks but would otherwise say nothing about the one gesture the row now handles.

A test should bind a record with a status, then bind one without into the same holder, long-press the root and compare the clipboard with the second record's four lines. A second case should give a record a status and expect five lines in the order name, time, status, receiver, data type. A third should clear all five texts and check that the press reports `false` and the previous clip survives. It is also worth running the toast condition on API 32 and 33, since that boundary is easy to get wrong by one.

@@ -4,11 +4,19 @@
  * of buttons. The button strip runs on its own nested adapter, which is built on every bind. In
  * that strip only a button of type 1 reacts, and it opens the contract-picking screen with the
  * history bean. bindListener is empty, so this holder attaches no click handler to the row itself.
+ * A long press on the row copies the name, time, status, receiver name and data type it shows to
+ * the clipboard.
  */
 package com.eltetec.khm.ui.my.quotation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,12 +31,21 @@
 import com.eltetec.khm.util.ActivitySkipUtil;
 import com.eltetec.khm.widget.DKDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationHistoryViewHolder extends BaseRecyclerAdapter.BaseViewHolder<QuoteHistoryBean, MyQuotationHistoryItemBinding> {
 
     public QuotationHistoryViewHolder(MyQuotationHistoryItemBinding binding) {
         super(binding);
+        // Set once per holder. The text is read from the views when the press happens, so a reused
+        // row copies the record it shows at that moment.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText();
+            }
+        });
     }
 
     @Override
@@ -41,7 +58,8 @@
         binding.lookNumTv.setText("被浏览" + data.getBrowseNum() + "次");
         String quoteStatusStr = data.getQuoteStatusStr();
         // A null or empty status hides the label. Otherwise the bean supplies both the text and a
-        // colour resource id.
+        // colour resource id. A hidden label keeps the text of an earlier record, which is why
+        // addShownText looks at the visibility.
         if (TextUtils.isEmpty(quoteStatusStr)) {
             binding.statusTv.setVisibility(View.GONE);
         }else {
@@ -91,4 +109,35 @@
 
     }
 
+    /**
+     * Copies the texts that identify this record to the clipboard, one per line. The view count is
+     * left out because it keeps changing.
+     *
+     * @return true if something was copied, false if the row shows none of these texts
+     */
+    private boolean copyRowText() {
+        List<CharSequence> lines = new ArrayList<>();
+        addShownText(lines, binding.nameTv);
+        addShownText(lines, binding.timeTv);
+        addShownText(lines, binding.statusTv);
+        addShownText(lines, binding.empTv);
+        addShownText(lines, binding.wayTv);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价记录", TextUtils.join("\n", lines)));
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void addShownText(List<CharSequence> lines, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            lines.add(view.getText());
+        }
+    }
+
 }
